The action bar's drawer indicator can disagree with the drawer itself. After the activity is re-created with the drawer open, it still shows the closed state. Configuration changes are also never passed on to the toggle. The indicator should always match the drawer's real state.

In setUp the ActionBarDrawerToggle is built, registered with addDrawerListener, and then drawerToggle.syncState() runs straight away. The toggle reads the drawer's current open state at that moment to decide how to draw the home indicator. setUp is called by MainActivity once its layout is set, which is probably during its onCreate. DrawerLayout restores its saved open/closed state in onRestoreInstanceState, which comes after onCreate. Take a rotation with the drawer open: syncState runs while the drawer still counts as closed, so the indicator is drawn closed. The restored drawer then appears open, and nothing syncs the toggle again until the user drags or taps it. The fragment also has no onConfigurationChanged, so the toggle never hears about configuration changes it should adjust to.

The usual fix is to call syncState from the activity's onPostCreate. That would move drawer details into MainActivity, though, and this fragment owns the toggle. Posting the sync to drawerLayout keeps it here. A Runnable posted from onCreate runs after the activity's restore and the first layout, so the toggle then sees the restored state. I keep the anonymous inner class style the file already uses for listeners. Forwarding onConfigurationChanged from the fragment to drawerToggle also belongs here. It is null-guarded like onOptionsItemSelected, because setUp may not have run yet.

With a fresh start and the drawer closed, the indicator is closed both now and after the change. After a rotation with the drawer open, the present code draws the closed indicator over an open drawer. With the posted sync it draws the open indicator. selectItem(currentSelectedPosition) still runs synchronously at the end of setUp, so the order in which MainActivity's title is stored and the first screen is shown does not change. isDrawerOpen and the existing callers are untouched.

A test should re-create the activity with the drawer open and check that the toggle's indicator shows the open state once the main looper is idle. It should also deliver a configuration change before setUp has run and check that nothing throws.

@@ -1,6 +1,7 @@
 package com.brarizo.deutschewitzexxl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -104,7 +105,13 @@
             }
         };
         drawerLayout.addDrawerListener(drawerToggle);
-        drawerToggle.syncState();
+        // The drawer's open state is restored after the activity's onCreate, so sync once that is done.
+        drawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                drawerToggle.syncState();
+            }
+        });
         selectItem(currentSelectedPosition);
     }
 
@@ -138,6 +145,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
